On the task detail screen the contact phone number, the enterprise address and the site address appear as plain text. Field staff have to retype the number into the dialer, or the address into a map app, before they can call the contact or travel to the site. Tapping the number should open the dialer with the number filled in, and tapping either address should open it in a map app. A long press on any of these fields should copy it. Empty fields should stay inert, and a device without a suitable app should get a short message rather than nothing.

The screen posts the task id to the mobile/task/info endpoint. The success callback copies most getters of TaskDetailBean into their TextViews with setText. That covers tv_enterpriseaddress, tv_telno and tv_address. None of these views has a click or long-click listener, so the phone number and the two addresses can only be read. The one interactive element tied to the data is bt_voide, whose visibility follows the chat URL. The people using this screen are sent out to enterprises and sites, so calling the contact and navigating to the address are the next things they do. At present both mean copying text by hand into another app.

The need is to make those three fields actionable once the data has arrived. A tap on the number should start the dialer, a tap on either address should start a map app, and a long press on any of them should copy the value. Everything the behaviour needs is already in the response, so there is no new request, no layout change and no new bean field.

I wire the listeners in onSuccess, right after the texts are set, not in initView. The values only exist after the response, and taskDetailBean is null until then. A listener attached in initView would have to read the field at click time and decide what to do while it is still null. If the listeners are bound from onSuccess and capture the strings as final parameters, a tap before the data arrives finds no listener at all. The TextViews are probably not clickable in the layout, so before loading they behave exactly as they do today. The video button shows the other pattern: it reads taskDetailBean inside its click handler. I do not copy that, because it ties the click to a field that may not be set yet.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so the app needs no CALL_PHONE permission. It also gets no new runtime permission check like the CheckAudioPermission calls around the video button. For the addresses I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. With a 0,0 position, common map apps search for the query text instead of a coordinate. That fits here, because the bean gives only address strings and no latitude or longitude.

Both values go through Uri.encode after a trim. Phone numbers from a back office often contain spaces, dashes or a leading plus. Addresses here will mostly be Chinese text with digits and punctuation. Without encoding, a space or a '#' would break the URI. For example, a number "0571-8888 1234" becomes tel:0571-8888%201234, which the dialer decodes back to the same digits. An address like "西湖区文三路 90 号" becomes a percent-encoded q parameter that the map app shows as the original text. Today, tapping either field does nothing at all.

The target app may be missing. A tablet without telephony may have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both launches through one small helper that catches that exception and shows a toast through ToastUtils.showShort, the same way the video button reports missing permissions. The messages are in Chinese, in the same form as the existing toasts. I catch the exception instead of checking resolveActivity first, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, and then shows a short confirmation toast. If the service comes back null, the long-click handler returns false so the press is not consumed. That should not happen on a real device, but the return value lets the framework fall through cleanly. The clip label is a fixed descriptive word per field. The copied text is the raw value as received, not trimmed, so the user gets exactly what is on screen.

Empty values need care. If getTelNo() or an address getter returns null or blank, a tap must not open a dialer with "tel:" and nothing after it, or a map searching for an empty string. StringUtils.isEmpty is already the emptiness test for the supplement and the chat URL. I use it here too and add a trim check, since isEmpty probably does not treat whitespace-only strings as empty. When the value is empty, a clearing helper removes both listeners and sets clickable and long-clickable to false. Passing null to setOnClickListener does not reset clickable on its own, so the explicit calls are needed.

The getters are probably all String-typed, like getTaskSupple and getChatUrl, which are already passed to StringUtils.isEmpty. setText accepts them, and the new helpers take String parameters. Both address fields share one binding method that takes the TextView, because their behaviour is the same. The phone gets its own method because its intent differs. The long-press copy is a third small method that both call, so the clipboard code exists once.

The new code needs android.net.Uri, android.content.ClipData, android.content.ClipboardManager and android.content.ActivityNotFoundException. Context and Intent are already imported. I update the file's header comment so it describes the contact actions next to the video button. I also put short trailing comments on the three field declarations, in the file's existing trailing-comment style, so a reader of the fields knows these views are interactive.

Nothing else changes. The request parameters, the endpoint, the texts shown, the label groups, the video button and its extras stay exactly as they are. NewsFragment and PicFragment start this activity with an Intent carrying the task id. They are unaffected, because the extras read in bindLayout are untouched.

I consider putting the dial and map actions on separate buttons instead. That would need new views in the layout, which this change does not touch, and tapping the value itself is what users of contact screens expect. I also consider Linkify or autoLink on the TextViews. autoLink phone detection depends on the number format and locale and does not recognise Chinese street addresses at all. It also cannot give the copy behaviour or the missing-app toast. Explicit listeners are more predictable.

A test should check four things. First, after a successful response with a number such as "0571-8888 1234", a click on tv_telno starts an ACTION_DIAL intent whose data is tel:0571-8888%201234. Second, a click on tv_address with a non-empty address starts ACTION_VIEW with a geo URI whose q parameter decodes back to the trimmed address. Third, with an empty or whitespace-only telNo the view reports isClickable() false and a click starts nothing. Fourth, a long press puts the exact string on the primary clip.

A Robolectric-style shadow application can also be set to have no resolvable activities. The click should then produce the toast and no exception. This checks that the catch in the launch helper actually covers both the dialer and the map path.

@@ -4,11 +4,19 @@
  * groups from the returned TaskDetailBean. That bean is kept in a field so the video button can
  * later read its chat URL and open WebViewoneActivity with that URL, the stored auth token and the
  * same task id. The button is shown only when the response carries a non-empty chat URL.
+ * Once the data has arrived, tapping the contact number opens the dialer with it filled in, and
+ * tapping the enterprise or site address opens it in a map app; a long press on any of the three
+ * copies its text. Fields that come back empty stay inert, and a missing dialer or map app only
+ * produces a toast.
  */
 package com.solrevio.controller.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +46,10 @@
     private TextView tv_taskitem;
     private TextView tv_code;
     private TextView tv_enterprisename;
-    private TextView tv_enterpriseaddress;
+    private TextView tv_enterpriseaddress;//点击打开地图, 长按复制
     private TextView tv_linkman;
-    private TextView tv_telno;
-    private TextView tv_address;
+    private TextView tv_telno;//点击拨号, 长按复制
+    private TextView tv_address;//点击打开地图, 长按复制
     private TextView tv_acceptime;
     private TextView tv_recsugtime;
     private LabelsView lav_labels;
@@ -132,6 +140,11 @@
                 tv_address.setText(taskDetailBean.getAddress());
                 tv_acceptime.setText(taskDetailBean.getAcceptTime());
                 tv_recsugtime.setText(taskDetailBean.getRecSugTime());
+                // 电话和地址可点击: 拨号 / 打开地图, 长按复制. Bound here so nothing reacts
+                // before the values exist.
+                bindPhoneAction(taskDetailBean.getTelNo());
+                bindAddressAction(tv_enterpriseaddress, taskDetailBean.getEnterpriseAddress());
+                bindAddressAction(tv_address, taskDetailBean.getAddress());
                 // When StringUtils reports the supplement empty, the placeholder "无" is shown
                 // instead of a blank field.
                 tv_tasksupple.setText(StringUtils.isEmpty(taskDetailBean.getTaskSupple())?"无":taskDetailBean.getTaskSupple());
@@ -159,6 +172,80 @@
     }
 
     /**
+     * Lets the contact number be dialled with a tap and copied with a long press. An empty or
+     * blank number leaves the field inert, as it is before the data arrives.
+     */
+    private void bindPhoneAction(final String telNo) {
+        if (StringUtils.isEmpty(telNo) || telNo.trim().length() == 0) {
+            clearAction(tv_telno);
+            return;
+        }
+        tv_telno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer; the user still places the call, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telNo.trim())));
+                startExternal(intent, "未找到可用的拨号应用!");
+            }
+        });
+        bindCopyAction(tv_telno, "telNo", telNo);
+    }
+
+    /**
+     * Lets an address be opened in a map app with a tap and copied with a long press. An empty or
+     * blank address leaves the field inert.
+     */
+    private void bindAddressAction(TextView view, final String address) {
+        if (StringUtils.isEmpty(address) || address.trim().length() == 0) {
+            clearAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A geo query at 0,0 lets the map app search for the address text itself.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                startExternal(intent, "未找到可用的地图应用!");
+            }
+        });
+        bindCopyAction(view, "address", address);
+    }
+
+    private void bindCopyAction(TextView view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(TaskDetailActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Starts an outside app, showing missingMessage instead of crashing when none can handle it.
+     */
+    private void startExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(TaskDetailActivity.this, missingMessage);
+        }
+    }
+
+    /**
      * widgetClick, initParms and setListener have empty bodies and bindView returns null; all
      * click wiring is done in initView.
      */
